The home screen makes several decisions without leaving any trace. It decides whether the daily bonus tile is visible, whether the network check passed, whether the preference writes stuck, and which preferences file the shared PrefsHelper now points at.

When a user says the bonus tile is missing, or that the tiles do nothing, logcat gives no way to tell which path ran or with what stored date and bonus value. The hand-off on back is silent too, and so is each total refresh on resume.

Please make these paths visible in the log without changing what the screen does or stores.

Today onCreate does most of its work through branches that leave no trace. It writes 0 to "app_1" in the "offer" preferences and calls commit(), but ignores commit()'s boolean. It repoints the static PrefsHelper.prefs at AppUtils.MAIN_PREFS, which ScratchActivity also does with its own file. It then asks AppUtils.isNetworkAvailable once. If that passes, it reads "date" and "bonuscoin" and decides whether bonusLayout is VISIBLE or INVISIBLE. If it fails, it shows a non-cancelable dialog and attaches no tile listeners at all. None of these outcomes reaches the log, so the only evidence is what happens to be on screen.

The bonus decision is the part most likely to confuse someone. It depends on three values: the stored "date" (default "Aa"), today's "dd-MM-yyyy" string, and the stored "bonuscoin" (default 1). It also depends on which file PrefsHelper.prefs points at when it is read. A hidden tile can mean the bonus was already claimed today. It can also mean "date" came back matching today from the file another activity last chose. From the outside the two look identical. So I want a single line per decision that carries all three inputs and the result.

For the result I read the visibility back from bonusLayout rather than log a constant per branch. That way the line reports what the view actually holds after the branch. A small private method, logBonusDecision, takes a short reason plus savedDate, today's date and savedBonusCoin, and builds the line. I call it from each of the three outcomes: same day and unclaimed, same day and claimed, and new day. A single call after the outer if/else would lose the reason, and inline Log calls in three places would repeat the same long format three times.

Here is a worked example. Say "date" holds "01-03-2024", "bonuscoin" holds 0, and today formats to "01-03-2024". The present code takes the same-day branch, sets INVISIBLE and says nothing. With the change, the log reads "bonus tile hidden (same day, bonus already claimed): savedDate=01-03-2024 today=01-03-2024 bonuscoin=0". Now take a first run with nothing stored. savedDate is "Aa" and savedBonusCoin is 1. The seeding branch runs, and the existing comment rightly says the else branch then runs too. Today that is invisible. With the change there are two lines. First comes "no stored date, seeding date=..." with the commit result. Then comes "bonus tile shown (new day, bonuscoin reset to 1, commit=true): savedDate=Aa today=...". The double write the comment describes becomes visible in the log.

I do not touch the reference comparison savedDate == "Aa" or any branch condition. The task is to expose behaviour, not alter it. The comments around those branches stay true after the change, because the control flow is the same.

The commits are worth logging because their results are thrown away today. I assign each commit() to a local boolean and include it in the nearby log line: the "app_1" reset, the seeding commit and the new-day commit. This does not change what is written or when. commit() was already called at exactly those points, and only its return value is now kept.

The PrefsHelper repoint gets one line naming AppUtils.MAIN_PREFS. The existing comment explains that whichever activity was created most recently wins the static field. A log line at the moment this screen claims it lets someone order that against the scratch screen's own activity in logcat. That is the context needed to explain a "date" that looks wrong. AppUtils.MAIN_PREFS is already passed to getSharedPreferences as the file name, so it is a String and concatenates directly.

For the network check I pull the result into a local networkAvailable, log it, and branch on the local. isNetworkAvailable is still called exactly once, at the same point, so the comment that the network is checked only once at creation stays accurate. The offline branch gets a warning just before noInternetDialog.show(). It says the dialog is blocking and that the tiles have no listeners until retry. Tiles that do nothing are otherwise indistinguishable from a bug in a listener.

onBackPressed changes the shared SplashActivity.retryCount, and OurAppActivity's panel choice depends on that value. I log the old value and the new value of 1 before the assignment. A later screen in the wrong state can then be traced to this hand-off. The concatenation works whatever numeric type retryCount has, and the assignment order is unchanged. super.onBackPressed() still runs first, and startActivity and finish follow as before.

onResume refreshes totalSpin on every return, including after an offline launch. I log the current text of totalSpin before calling AppUtils.refreshTotalSpin, so a total that stays stale can be matched to the resume that should have updated it. totalSpin is assigned in onCreate before the network branch, so by onResume it is set either way. getText() returns a CharSequence and concatenates without trouble.

I use android.util.Log, which needs one new import. It belongs to the platform the file already builds against, so nothing outside what the file already depends on is introduced. A private static final TAG of "MainActivity" keeps all of these lines filterable together. It is private, so no other class can come to rely on it. I keep debug level for normal decisions and warning level for the offline dialog, since that path leaves the screen unusable until retry. The bonus lines concatenate strings and read one view property, which is cheap compared with the preference reads and commits next to them.

Nothing a caller sees changes. The static accessors, the public fields such as totalSpin, bonusLayout, adHelper and coinCount, and setLaunchIntent are untouched. BonusClickListener and ScratchClickListener therefore behave as before. Stored keys, defaults and values are exactly the same, so saved data and anything reading "offer" or the main prefs file are unaffected. No log line includes any value beyond dates, counters, true/false results and the prefs file name.

The unit tests probably run under a framework that supplies android.util.Log, since they already inspect view text after onCreate and onBackPressed. If so, the new calls are harmless there. A test should pin down that behaviour is unchanged. onCreate should still leave "app_1" at 0. On the same day with "bonuscoin" 0, the bonus tile should still be INVISIBLE. On a new day, or with nothing stored, it should be VISIBLE with "bonuscoin" back at 1. onBackPressed should still set retryCount to 1 and start OurAppActivity. If the test setup can capture logs, it is also worth asserting that the same-day-claimed case produces a single bonus line containing "hidden" and the three input values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +65,12 @@
     public Context context;
 
     /**
+     * Tag for this screen's log lines, so the bonus decision, the network check, the prefs file
+     * choice and the hand-off to OurAppActivity can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Built during field initialization with this activity. It is passed with totalSpin to
      * AppUtils.refreshTotalSpin in both onCreate and onResume.
      */
@@ -97,6 +104,8 @@
         // Setting the shared counter to 1 before opening OurAppActivity makes that screen show its
         // yes/no exit panel instead of the start card, and hide its banner. finish() then removes
         // this activity from the back stack.
+        Log.d(TAG, "onBackPressed: retryCount " + SplashActivity.retryCount
+                + " -> 1, opening OurAppActivity");
         SplashActivity.retryCount = 1;
 
         Intent intent = new Intent(MainActivity.this, OurAppActivity.class);
@@ -134,7 +143,8 @@
         prefsEditor.putInt("app_1", 0);
 
 
-        prefsEditor.commit();
+        boolean offerSaved = prefsEditor.commit();
+        Log.d(TAG, "onCreate: reset offer/app_1 to 0, commit=" + offerSaved);
 
         context = getApplicationContext();
 
@@ -146,6 +156,9 @@
         PrefsHelper.prefs = getSharedPreferences(
                 AppUtils.MAIN_PREFS, PrefsHelper.MODE);
         PrefsHelper.prefsEditor = PrefsHelper.prefs.edit();
+        // Recording the file chosen here lets the log show which activity last claimed the shared
+        // field when the stored "date" does not look like this screen's.
+        Log.d(TAG, "onCreate: PrefsHelper.prefs now points at " + AppUtils.MAIN_PREFS);
 
         spinLayout = findViewById(R.id.SpinLinearLayoutt);
         scratchLayout = findViewById(R.id.ScratchLinearLayoutt);
@@ -164,7 +177,10 @@
 
         // The network is checked only once, at creation. When it is absent no tile gets a
         // listener, so the tiles do nothing until the retry path runs.
-        if (AppUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: network available=" + networkAvailable);
+
+        if (networkAvailable) {
 
             Glide.with(this)
                     .load(R.drawable.giphy)
@@ -187,7 +203,9 @@
             // the date again along with a "bonuscoin" of 1.
             if (savedDate == "Aa") {
                 PrefsHelper.prefsEditor.putString("date", current_date);
-                PrefsHelper.prefsEditor.commit();
+                boolean seeded = PrefsHelper.prefsEditor.commit();
+                Log.d(TAG, "onCreate: no stored date, seeding date=" + current_date
+                        + ", commit=" + seeded);
             }
 
 
@@ -197,16 +215,22 @@
 
                 if (savedBonusCoin == 1) {
                     bonusLayout.setVisibility(View.VISIBLE);
+                    logBonusDecision("same day, bonus not yet claimed",
+                            savedDate, current_date, savedBonusCoin);
                 } else {
                     bonusLayout.setVisibility(View.INVISIBLE);
+                    logBonusDecision("same day, bonus already claimed",
+                            savedDate, current_date, savedBonusCoin);
                 }
 
             } else {
                 PrefsHelper.prefsEditor.putString("date", current_date);
                 PrefsHelper.prefsEditor.putInt("bonuscoin", 1);
-                PrefsHelper.prefsEditor.commit();
+                boolean reset = PrefsHelper.prefsEditor.commit();
 
                 bonusLayout.setVisibility(View.VISIBLE);
+                logBonusDecision("new day, bonuscoin reset to 1, commit=" + reset,
+                        savedDate, current_date, savedBonusCoin);
 
             }
 
@@ -256,6 +280,8 @@
             refreshButton.setOnClickListener(new NoInternetRetryListener(this, noInternetDialog));
 
 
+            Log.w(TAG, "onCreate: no network, showing blocking dialog; tiles have no listeners"
+                    + " until retry");
             noInternetDialog.show();
         }
 
@@ -271,7 +297,22 @@
         // network was missing at creation.
         super.onResume();
 
+        // Logged before the refresh so a total that stays stale can be matched to the resume that
+        // should have updated it.
+        Log.d(TAG, "onResume: refreshing total spin, currently " + totalSpin.getText());
         AppUtils.refreshTotalSpin(adHelper, totalSpin);
+    }
+
+    /**
+     * Writes one log line describing why the bonus tile ended up in its current state, together
+     * with the stored date, today's date and the stored "bonuscoin" that decided it. The
+     * visibility is read back from the view, so the line reports what the screen actually holds.
+     */
+    private void logBonusDecision(String reason, String savedDate, String currentDate,
+                                  int savedBonusCoin) {
+        String shown = bonusLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, "bonus tile " + shown + " (" + reason + "): savedDate=" + savedDate
+                + " today=" + currentDate + " bonuscoin=" + savedBonusCoin);
     }
 
     /**
